On the screen that sets who may read a topic, tapping "everyone" or "only me" throws away the genealogy users that were already chosen. A user who taps one of these by mistake and then returns to the genealogy option can find the selection empty and has to pick everybody again. The chosen users should come back, both in the displayed names and as the preselection in the user list. The other two types must still carry no users. A reload from the server must win over anything remembered, and a list returned by the user list screen should be applied only once.

The three type buttons all work on one list, `userList`. The handlers for `overtAll` and `overtMyself` assign `currentOvert` and then call `refreshSelectedNames`. For those two types the computed names are an empty string, and the setter of `selectedNames` calls `userList.clear()` whenever it receives an empty string. Choosing either type therefore empties the selection as a side effect of updating the displayed names, and nothing holds a copy.

Take a topic whose loaded readers are A and B under the genealogy type. A tap on `overtMyself` sets the type to `MYSELF` and leaves `userList` empty. A following tap on `overtGenealogy` sets the type back, but the present handler puts nothing into `userList` itself. The user list screen then opens with an empty preselection. If the user backs out of it without confirming, the type is `GENEALOGY` with nobody chosen, although the user only wanted to undo a wrong tap.

There is one case in which the present code does bring users back, and it is accidental. The genealogy handler observes "selectedList" in the `savedStateHandle` on every tap. `LiveData` delivers its current value to a new active observer, so a list picked earlier during this visit is still in the handle and is applied again. Users that came from the server or from the screen's arguments never pass through that key, so they do not benefit. The result depends on where the users came from, which nobody using the screen can understand.

The simplest alternative is to stop clearing `userList` in the setter and to ignore it whenever the type is not `GENEALOGY`. I reject that because `userList` is public and, according to the header comment, stands behind both the displayed names and the save request. Every consumer would have to filter by type, and a forgotten filter would attach users to a topic that is open to everyone. Keeping `userList` empty for the other types is the safer rule, so the remembered users belong in a second list that is private to the fragment.

That second list is `keptUsers`. It has to be a real copy and not another reference to `userList`, because `userList` is cleared in place and the same instance is also passed on as an argument to the user list screen. Copying the elements into a separate `ArrayList` is enough. The user models themselves can be shared, since this feature only moves them between lists.

All three handlers go through one function, `switchOvert`, because the order of its steps matters. It saves the current users, then assigns the type, then restores users if the new type is `GENEALOGY` and `userList` is empty, and finally refreshes the names. Saving has to come before the refresh, since the refresh is what empties the list. Restoring also has to come before the refresh, so that the names match the restored users.

The condition for saving needs care. If `switchOvert` copied `userList` on every call, going from `ALL` to `MYSELF` would copy an empty list over the remembered users, and the feature would fail after two taps. So it saves when the current type is `GENEALOGY` or when `userList` is not empty. The second half covers users that are present under another type, for example when they arrive as arguments together with a different type name. They would otherwise be lost on the next tap.

With the genealogy type active, an empty `userList` is a decision and not a gap. If the user opens the list screen, deselects everybody and confirms, `userList` is empty and the type is still `GENEALOGY`. The next call to `switchOvert` then copies that empty list into `keptUsers`, so the deselected users do not return later. This is why the first half of the condition does not look at the size of the list.

With A and B loaded, the new sequence gives the expected values. The tap on `overtMyself` copies A and B into `keptUsers` and leaves `userList` empty. A tap on `overtAll` finds the type `MYSELF` and an empty `userList`, so `keptUsers` still holds A and B. The tap on `overtGenealogy` adds A and B to `userList`, shows their names again, and the handler then passes this filled list on as the preselection. Backing out of the list screen now leaves the type with A and B, not with nobody.

The value left in the `savedStateHandle` now becomes a real problem. Suppose the user has picked C, and afterwards a reload from the server delivers D. Switching to `ALL` and back would restore D, but the observer attached a moment later would immediately receive the old list with C and overwrite it. The present code already lets C replace D in that situation. A feature that promises to restore the last selection cannot rest on that.

I solve this by removing "selectedList" from the handle inside the observer, once its value has been received. Removing it before each `observe` call would also avoid the old value, but it would drop a list that was stored and not yet delivered. With removal on receipt, an undelivered list still reaches the next observer as it does today, while a used one does not come back. `remove` also drops the `LiveData` behind the key, so the next tap gets a fresh one. The key is probably read only by this fragment, which is worth a quick search before merging.

The server response and the picked list both replace the whole selection, so both go through `replaceUsers`. It fills `userList`, clears `keptUsers` and refreshes the names. Clearing matters most on a reload whose type is `ALL` or `MYSELF`: the refresh empties `userList`, and without the clearing, a later tap on `overtGenealogy` would bring back local users from before the reload. If the request fails, `replaceUsers` is not called and the remembered users stay, which is reasonable because no newer list has arrived.

Nothing remembered leaves the fragment while another type is active, because `keptUsers` only flows back into `userList` for `GENEALOGY`. The keys and arguments used to open the user list screen keep their names. The comment in the `selectedNames` setter says that picked users are discarded, which is no longer the whole truth, so it has to mention the copy. The header comment should describe the new behaviour too.

Tests should pin down the round trip from `GENEALOGY` through both other types and back with A and B, checking that `userList` is empty in between and holds both users in their old order at the end. A second case should confirm an empty selection and show that switching away and back restores nobody. A third should pick C, load D from the server, switch away and back, and expect D. A last one should load a topic of type `ALL` after a local selection and expect an empty preselection on `overtGenealogy`.

@@ -5,7 +5,8 @@
  * it sends them to the server. When a topic id is given, loading runs a detail request and then a
  * readable-user request that share one loading dialog. userList is the shared state behind both
  * the displayed names and the save request. The fragment registers on the event bus in initView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Users picked for the genealogy type are kept aside while another
+ * type is chosen, and they come back when the genealogy type is chosen again.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
@@ -53,12 +54,21 @@
         set(value) {
             field = value
             // Because refreshSelectedNames yields an empty string for the All and Myself types,
-            // choosing either of them also discards any users picked earlier.
+            // choosing either of them also empties userList. switchOvert copies the picked users
+            // into keptUsers beforehand, so that they can be restored.
             if (value.isEmpty()) userList.clear()
             binding.warnTopic = value
         }
 
     private var userSelectedList by bundle<ArrayList<EvrotraUserModel>>("userSelectedList")
+
+    /**
+     * 切换到其他类型前保留的已选用户
+     */
+    // This is a separate copy, because userList is cleared in place and is also handed to other
+    // screens. It only flows back into userList for the genealogy type and is never returned or
+    // sent by itself.
+    private val keptUsers = arrayListOf<EvrotraUserModel>()
 
     override fun layout() = R.layout.fragment_warn_detail_user_limit
 
@@ -79,23 +89,15 @@
             requestLimitAdd()
         }
         binding.overtAll.setOnClickListener {
-            currentOvert = EvrotraTopicOvertEnum.ALL
-            this.refreshSelectedNames()
+            switchOvert(EvrotraTopicOvertEnum.ALL)
         }
         binding.overtMyself.setOnClickListener {
-            currentOvert = EvrotraTopicOvertEnum.MYSELF
-            this.refreshSelectedNames()
+            switchOvert(EvrotraTopicOvertEnum.MYSELF)
         }
         binding.overtGenealogy.setOnClickListener {
-            currentOvert = EvrotraTopicOvertEnum.GENEALOGY
-            // The observer is attached to this entry's "selectedList" before navigating, so a list
-            // stored there replaces userList and refreshes the names once this screen is shown
-            // again.
-            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<ArrayList<EvrotraUserModel>>("selectedList")?.observe(viewLifecycleOwner) { selected ->
-                userList.clear()
-                userList.addAll(selected)
-                refreshSelectedNames()
-            }
+            // Kept users are back in userList before it is passed on as the preselection below.
+            switchOvert(EvrotraTopicOvertEnum.GENEALOGY)
+            observePickedUsers()
             // The id argument is passed only when a topic id exists; the current userList is
             // always passed as the preselection.
             if (id.isNullOrEmpty()) {
@@ -129,6 +131,51 @@
             }
             names
         }else ""
+    }
+
+    /**
+     * 切换可见类型,离开时保留已选用户,切回时恢复
+     */
+    private fun switchOvert(overt: EvrotraTopicOvertEnum) {
+        // With the genealogy type active, an empty userList means that nobody is picked, and that
+        // is remembered too. With another type active, an empty userList says nothing, and
+        // copying it would lose the kept users, for example on All -> Myself.
+        if (currentOvert == EvrotraTopicOvertEnum.GENEALOGY || userList.isNotEmpty()) {
+            keptUsers.clear()
+            keptUsers.addAll(userList)
+        }
+        currentOvert = overt
+        if (overt == EvrotraTopicOvertEnum.GENEALOGY && userList.isEmpty()) {
+            userList.addAll(keptUsers)
+        }
+        refreshSelectedNames()
+    }
+
+    /**
+     * 监听用户选择页返回的名单
+     */
+    private fun observePickedUsers() {
+        val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        // The observer is attached to this entry's "selectedList" before navigating, so a list
+        // stored there replaces userList and refreshes the names once this screen is shown again.
+        handle.getLiveData<ArrayList<EvrotraUserModel>>("selectedList").observe(viewLifecycleOwner) { selected ->
+            // Each list is used once. If it stayed in the handle, the observer of the next tap
+            // would receive it at once and overwrite the users restored by switchOvert.
+            handle.remove<ArrayList<EvrotraUserModel>>("selectedList")
+            replaceUsers(selected)
+        }
+    }
+
+    /**
+     * 用新的名单替换已选用户
+     */
+    private fun replaceUsers(users: Collection<EvrotraUserModel>) {
+        userList.clear()
+        userList.addAll(users)
+        // Users kept from before are outdated by the new list, even if the current type shows
+        // no users at all.
+        keptUsers.clear()
+        refreshSelectedNames()
     }
 
     private fun requestWarnDetail() {
@@ -153,9 +200,8 @@
     private fun requestCanReadUserList() {
         id?.let {
             APIManager.requestWithCoroutine(lifecycleScope, { APIManager.createApiService().getOverTopic(it)}, { data ->
-                userList.clear()
-                userList.addAll(data.userList)
-                this.refreshSelectedNames()
+                // The server's list also wins over users kept from an earlier local choice.
+                replaceUsers(data.userList)
                 DialogManager.getInstance().dismiss()
             }, { code, msg ->
                 DialogManager.getInstance().dismiss()
